For an exporter created with port 0, getPort can report a port even though this exporter has nothing exported. The lookup is shared by every exporter with the same host name and security setting. An exporter that was never exported, or has been unexported, still returns whatever port an equal exporter last bound. Callers should get 0 in that case, so a stale or borrowed port is never advertised as this object's endpoint.

When the requested port is 0, getPort looks up SocketFactory.BOUND_PORTS using the factory value. The map is filled in createServerSocket, which records the port of each server socket made through an equal factory. Entries are never removed, and getPort never checks whether this exporter has exported anything. So the answer depends on what any exporter with the same host name, port 0 and security has done, not on this exporter's own state.

Take two exporters A and B, both built with the same host, port 0 and secure false. A exports, RMI binds a server socket on, say, 40000, and the map holds 40000. A then unexports successfully, so fExported is null. A.getPort() still returns 40000. B, which has never exported, also returns 40000. With the fix both return 0. Only while A is exported does A.getPort() return 40000. The caller that wraps RmiExporter forwards getPort directly, so whatever value it gets is probably what gets published as the service's port.

While this exporter does have an object exported, the map entry is trustworthy. RMI shares one listening socket among objects exported with equal factories, and that socket cannot be closed while this object holds it. So no equal factory creates a new server socket in the meantime, and the last recorded port is the live one. The only wrong answers come from the case where nothing is exported here. The fix is therefore to return 0 for port 0 whenever fExported is null, and otherwise read the map as today.

I considered storing the port in a new field at export time and clearing it in both branches of unexport. That touches export, unexport and the class header comment, which says getPort reads the port back from the map. It buys nothing that the fExported check does not already give. getPort has to become synchronized, because fExported is written under the exporter's lock in export and unexport, and an unsynchronized read could see a stale value. A fixed port is still returned without any check, as today, because callers may rely on knowing a configured port before export. The fExported comment should also say that getPort relies on it.

Edge cases follow from unexport. When unexport(false) returns false because calls are in progress, fExported stays set, so getPort keeps reporting the live port, which is correct. After a NoSuchObjectException, fExported is cleared and getPort reports 0. A test should export an impl on port 0 and check that getPort is non-zero and matches the stub's endpoint. After unexport(true) it should be 0. A second, never-exported exporter with the same settings should report 0 while the first one is exported. An exporter with a fixed port should still return that port before export.

@@ -41,7 +41,7 @@
     private final SocketFactory fSocketFactory;
     /**
      * The implementation that was exported, not its stub; null while nothing is exported, which is
-     * what lets export run.
+     * what lets export run and what makes getPort report 0 for a port of 0.
      */
     private Remote fExported;
 
@@ -89,14 +89,22 @@
         }
     }
 
-    /** @return the port the object takes calls on: the one asked for, or the free one it got */
-    int getPort() {
+    /**
+     * @return the port the object takes calls on: the one asked for, or the free one it got; 0
+     *         for port 0 while nothing is exported
+     */
+    synchronized int getPort() {
         // A fixed port is known without asking.
         if (fSocketFactory.fPort != 0) {
             return fSocketFactory.fPort;
         }
-        // Looked up by factory value, so every exporter with the same host name, port 0 and
-        // security sees the port last bound by any of them; 0 until a server socket has been made.
+        // Without an exported object, the entry below belongs to whichever equal exporter bound
+        // last, so it says nothing about this one.
+        if (fExported == null) {
+            return 0;
+        }
+        // Looked up by factory value; while this object is exported, RMI keeps the shared server
+        // socket open, so the port last bound through an equal factory is the one it listens on.
         final Integer bound = SocketFactory.BOUND_PORTS.get(fSocketFactory);
         return bound == null ? 0 : bound;
     }
